The picture grid builds a brand new cell every time it asks for one: the adapter inflates the layout, looks up both image views and ignores the cell the grid offers back. Deleting one picture or switching delete mode therefore rebuilds the whole grid, which is wasted work and makes image screens heavier than they need to be. Cells should be reused when the grid hands them back. The add tile, the delete icons, removing the right picture and the callback after a removal must behave as they do now, and no calling screen should need changes.

At present getView overwrites its convertView argument in its first statement. Whatever cell the grid offers is dropped, item_published_grida is inflated again, and both image views are looked up again. A ViewHolder is created on each call, but it is never attached to the cell, so it saves nothing: it lives for one call and acts as a pair of local variables.

The cost shows up on every refresh. Removing a picture calls notifyDataSetChanged, and the grid then asks for all its cells again. Most of the screens that use this adapter call setMaxPics(5), so the numbers are small, but each call still pays for layout inflation on the main thread. A grid that measures itself by its content also tends to request a first cell during measurement, so the real number of calls is probably higher than the number of tiles.

Take three paths a, b and c with the add tile on, and a tap on the delete icon of b. The list becomes a and c, and the grid wants two pictures and the add tile. The present lines inflate three layouts and run six findViewById calls for that, even if the grid offers back the cells it already has. With reuse, the same three requests inflate nothing as long as suitable cells are offered, and only the binding work remains.

Checking convertView for null is the easy part. The danger is in the delete listener. It is an anonymous class that captures the final position parameter, which is safe only because each cell is built for one position and then thrown away. Once a cell can move from one index to another, a position captured at creation goes stale.

In the same example, the cell for c is created at index 2. After b is removed, that cell may be reused for c at index 1. A listener that still holds 2 would call remove(2) on a list of two entries and throw IndexOutOfBoundsException; in a longer list it would silently delete the wrong picture. So the position has to live somewhere that is refreshed on each bind.

I could keep setting a new listener in the bind step, as happens now, and the captured value would then be right. It would still allocate an object per bind for no benefit. I prefer to store the current index in the ViewHolder and set the listener once, when a picture cell is created. The listener reads holder.position at the moment of the tap, so it follows the cell wherever the grid puts it.

The second question is whether pictures and the add tile may share cells. They use the same layout, so a single pool would work for the views themselves. The trouble is the image. ImageLoaderUtils.display probably loads asynchronously, and a plain setImageResource on the same ImageView does not necessarily cancel a load in progress. A picture arriving late could then overwrite the add icon.

For that reason I report two view types. The grid keeps its reusable cells apart by type, so an add tile only ever gets a cell that was an add tile before. The type is decided by the same test getView uses today, position == selectPaths.size() && isShowAdd, and getView asks getItemViewType for the answer instead of repeating the test. The two can then never disagree about what a position is.

A recycled picture cell can still receive a different path than before. There display is called again on the same ImageView, which is the ordinary use of an image loader in a grid, and the newer request should replace the older one. That is the one assumption about the helper that still has to be checked. I do not skip the call when the path is unchanged, because the picture is loaded on every bind today and a file rewritten under the same path should keep that chance to refresh.

Reuse also means that anything set conditionally must be set in both directions. The delete icon is already fine: its visibility is assigned from isDelete on every picture bind, and the add tile always hides it. The add tile's image is not. It is set to GONE when position equals maxPics and is never set back, which is harmless with fresh cells but would leave a reused tile hidden. I assign either GONE or VISIBLE there, so a tile hidden at one moment comes back when the condition no longer holds.

The removal itself keeps its order: take the path out of selectPaths, call notifyDataSetChanged, then call getCallBack if a callback is set. I move those steps into a small private method so that the listener is just a tap handler. The list is still the one the caller passed in, so a screen that reads its own list in the callback finds the path already gone, as before.

Nothing changes for callers. The public signature of getView is the same apart from a final on the parameter, which has no meaning outside the method and no purpose once no inner class captures it. ViewHolder gains a field and keeps its existing ones. Several screens pass the adapter's count to StringUtil.setGridViewHeightBasedOnChildren; if that helper builds a cell itself with a null convertView, it takes the inflating path and gets a complete cell.

A test should ask for a picture cell with a null convertView, pass that cell back in for another index, and check that the same view is returned. Tapping its delete icon should then remove the path at the new index and fire the callback once. With paths a, b and c, a cell created for index 2 and rebound to index 1 must remove b, leaving a and c.

Two more checks are worth having. With three paths and the add tile on, indices 0 to 2 should report one type and index 3 the other; with the add tile off, no position should report the add type. And a picture cell bound in delete mode, then bound again after delete mode is switched off, should have its delete icon hidden, because stale view state is the usual way this sort of reuse goes wrong.

@@ -3,7 +3,8 @@
  * trailing add tile while isShowAdd holds and fewer than maxPics are chosen. In delete mode each
  * picture cell shows a delete icon whose tap removes that path, refreshes the grid and fires the
  * callback set via setComm. The setters for paths, delete mode and add-tile display each notify
- * the grid; setMaxPics does not, so call it before the paths are set.
+ * the grid; setMaxPics does not, so call it before the paths are set. Cells the grid hands back
+ * are reused, with pictures and the add tile kept apart as two view types.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class PictureAdapter extends BaseAdapter {
+    /**
+     * Cell types reported to the grid, which reuses cells only within one type. The add tile thus
+     * never gets a cell that a picture may still be loading into.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     CommonCallBack commonCallBack;
     /**
      * Starts at 0; with isShowAdd and no paths, getCount then returns 0 and no add tile appears
@@ -87,48 +96,81 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A new cell is inflated for every position and convertView is ignored, so the add tile
-        // and delete state are rebuilt each time.
-        convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.image = (ImageView) convertView
-                .findViewById(R.id.item_grida_image);
-        holder.delete_image = (ImageView) convertView
-                .findViewById(R.id.delete_image);
+    public int getItemViewType(int position) {
         // The add tile sits at index selectPaths.size(), one past the last picture, and exists
         // only while isShowAdd is true.
-        if (position == selectPaths.size() && isShowAdd) {
+        return position == selectPaths.size() && isShowAdd ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A reused cell keeps the state of its last position, so everything that depends on the
+        // position or on delete mode is set again below.
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
+            holder = createHolder(convertView, viewType);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (viewType == TYPE_ADD) {
             holder.delete_image.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.photo_add_icon);
-            if (position == maxPics) {
-                holder.image.setVisibility(View.GONE);
-            }
+            // Set both ways, so that a reused tile that was hidden shows again.
+            holder.image.setVisibility(position == maxPics ? View.GONE : View.VISIBLE);
         } else {
             // In delete mode each picture shows its delete icon; a tap removes the path from the
             // caller's list (kept by reference) and calls the setComm callback.
             holder.delete_image.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            holder.delete_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPaths.remove(position);
-                    notifyDataSetChanged();
-                    if (commonCallBack != null) {
-                        commonCallBack.getCallBack();
-                    }
-                }
-            });
+            holder.position = position;
             ImageLoaderUtils.display(mContext, holder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
 
         return convertView;
     }
 
+    private ViewHolder createHolder(View cell, int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) cell
+                .findViewById(R.id.item_grida_image);
+        holder.delete_image = (ImageView) cell
+                .findViewById(R.id.delete_image);
+        if (viewType == TYPE_PICTURE) {
+            // Set once per cell; the position is read at the tap, as the cell may have moved.
+            holder.delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(holder.position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void removePicture(int position) {
+        selectPaths.remove(position);
+        notifyDataSetChanged();
+        if (commonCallBack != null) {
+            commonCallBack.getCallBack();
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delete_image;
+        /**
+         * Index in selectPaths of the picture the cell shows now; not set for the add tile.
+         */
+        int position;
     }
 }
